The camera connect overlay is awkward to use with the soft keyboard. Hiding it by tapping the top area or cancel leaves the keyboard open over the activity. The password field's done key does nothing, so the user has to close the keyboard to reach the add button. Direct-style SSIDs are recognised only when "DIRECT" or "direct" appears exactly, so "Direct-Cam" goes to the manual check popup and never asks for a password. Closing should hide the keyboard, the done key should submit, and "direct" should match in any letter case.

Today the overlay wires everything in onViewCreated. Tapping viewTop and tapping tvBtnCancel both call setVisibility(View.GONE). Nothing else happens. If either EditText has focus and the soft keyboard is up, the keyboard stays on screen. It now floats over the activity with no visible field behind it. Because the overlay is kept and shown again rather than removed, the stale focus also stays on a hidden view.

Submitting is tied to the tvAdd lambda. The whole check-and-connect flow lives inside that listener. The password field has a text watcher for its clear icon, but it has no editor action, so the keyboard's action key does nothing useful. On a small screen the keyboard can cover tvAdd, and then the form is hard to finish.

The third weakness is the SSID test: etSsid.contains("DIRECT") || etSsid.contains("direct"). The comment above it already says so, noting that "Direct-Cam" falls to the manual-check branch. For "Direct-Cam" both contains calls are false, so ManualCheckSSIDPopup opens and no password is asked for. For "DIRECT-xy" the first call is true and the password branch runs. Mixed case is a normal way to type such a name, so it should not change the outcome.

I want one submission path that the add button, the keyboard's done key and preformClickConnect all share. I will move the lambda body into a private method, attemptConnect, and make tvAdd's listener call only that. preformClickConnect can stay as it is. It still goes through binding.tvAdd.performClick(), which now lands in attemptConnect. So the activity's preformClickConnect call after setSsid(item, cameraInfoBean.password) gets the same checks and the same startConnect call as before.

I could call attemptConnect from preformClickConnect directly. I keep performClick, though: it is what the comment promises ("as if the user had tapped it"), and it fires the click sound and accessibility event just like now.

For the keyboard I add setImeOptions(EditorInfo.IME_ACTION_NEXT) on etSsid and IME_ACTION_DONE on etPassword. I also add an OnEditorActionListener on etPassword. It calls attemptConnect and returns true for IME_ACTION_DONE, and returns false for anything else so the default handling stays. I handle only the done action and not raw enter key events. An enter key reaches the listener as both a down and an up event, and acting on both could start two connections. The IME action is the case that matters here.

Hiding the keyboard needs InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow(getWindowToken(), 0). If the view is not attached, the window token is null. The manager then finds no served view with that token and returns false, so nothing breaks. After hiding, I clear focus from both fields so no hidden field keeps the input connection. A small dismiss method hides the keyboard and sets GONE, and both viewTop and tvBtnCancel call it. The overlay is still only hidden and not removed, so the typed text survives, as the class comment promises.

I considered overriding onVisibilityChanged, which would also catch the activity hiding the view itself. But that callback can run from the View constructor when a visibility attribute is applied, before binding exists. It would need a guard for that. The explicit dismiss keeps the behaviour where the overlay's own controls are. The activity probably hides the overlay through its own code paths as well, and whether it needs the same treatment still has to be checked.

attemptConnect also hides the keyboard just before it leaves the form. That is before new ManualCheckSSIDPopup(getContext()).showPopupWindow() and before the CameraSearchNewActivity check that calls AppConnectLogicUtil.startConnect. startConnect's callback sets isPopGoWIFISettingsPage, which suggests the user may be sent to the system Wi-Fi settings. A leftover keyboard there is pointless. When a check fails, the toast texts stay the same. In addition, focus moves to the offending field: etSsid when the SSID is empty, etPassword when a direct-style SSID has no password. That way the done key and a retry lead naturally back into the form. On a hidden overlay requestFocus simply returns false, so a preformClickConnect with an empty password still only shows the toast.

For the SSID test I add a small package-visible static helper, isDirectSsid. It returns ssid.toUpperCase(Locale.ROOT).contains("DIRECT"). Locale.ROOT matters because "direct" contains an i. Under a Turkish default locale, plain toUpperCase() would turn it into a dotted capital İ, and on a Turkish phone a name typed with a lowercase i, such as "Direct-Cam", would never match. Making the method static and free of Android types lets a plain unit test pin the rule down. This is a visible behaviour change: "Direct-Cam" and "dIrEcT-1" now take the password branch instead of opening ManualCheckSSIDPopup. Names that matched before, such as "DIRECT-xy" or "my-direct", still match. Names with no form of "direct", such as "MyCam", still open the manual popup.

Worked through: with SSID "Direct-Cam" and an empty password, the present code opens ManualCheckSSIDPopup. The new code shows prompt_input_camera_passoword and focuses etPassword. With "Direct-Cam" and password "12345678" inside CameraSearchNewActivity, the present code still opens the manual popup. The new code hides the keyboard and calls startConnect with "Direct-Cam" and "12345678". With "DIRECT-xy" and a password, both versions call startConnect with the same arguments. The only difference is that the keyboard is hidden first.

The new code needs imports for EditorInfo, InputMethodManager and java.util.Locale. The comments must follow the code. The class header will say that closing hides the keyboard, that the done key submits, and that "direct" matches in any case. The comment claiming only the exact forms match must go. The viewTop comment also gains the keyboard. Nothing outside the file changes. The public constructors, setSsid, onViewCreated, preformClickConnect and the package-visible binding keep their signatures. The text watchers and clear icons stay untouched, so setSsid still updates the clear icons the same way.

A test should cover isDirectSsid for "DIRECT-a", "direct-a", "Direct-Cam", "xDiReCtx" (all true) and "MyCam" and "" (false). It should also cover the Turkish case by running the check with Locale.setDefault set to Turkish. An instrumented test can fill the fields, send IME_ACTION_DONE to etPassword through onEditorAction, and check that the password prompt appears when the password is empty. It can also tap tvBtnCancel and check that the view is GONE and neither field keeps focus.

@@ -2,9 +2,11 @@
  * Full-size overlay layout where the user types a camera SSID and password and then asks to
  * connect. The constructor inflates the layout and wires every control through onViewCreated, so
  * binding is set before any public method can run. Closing only hides the view with GONE, so the
- * same instance and its typed text can be shown again. The add button checks the input, then
- * either hands the SSID and password to AppConnectLogicUtil or opens ManualCheckSSIDPopup.
- * preformClickConnect lets a caller run that same path from code.
+ * same instance and its typed text can be shown again; closing also hides the soft keyboard. The
+ * add button and the password field's done key check the input, then either hand the SSID and
+ * password to AppConnectLogicUtil or open ManualCheckSSIDPopup. An SSID counts as direct-style
+ * when it contains "direct" in any letter case. preformClickConnect lets a caller run that same
+ * path from code.
  */
 package com.pelraren.playmemorise.popup;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,8 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
+import java.util.Locale;
+
 /**
  * 添加相机，连接自定义的连接方式
  */
@@ -69,11 +75,11 @@
 
     public void onViewCreated(View contentView) {
         binding = PopupCameraConnectViewBinding.bind(contentView);
-        // Tapping the top area hides the overlay instead of removing it.
+        // Tapping the top area hides the overlay and the keyboard instead of removing it.
         binding.viewTop.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
         binding.etSsid.setText(ssid);
@@ -111,6 +117,17 @@
                 binding.ivPasswordClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
+        // The SSID field's action key moves on to the password; the password's done key submits
+        // the form through the same checks as the add button.
+        binding.etSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptConnect();
+                return true;
+            }
+            return false;
+        });
         binding.ivSsidClear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -124,47 +141,85 @@
                 binding.etPassword.setText("");
             }
         });
-        binding.tvBtnCancel.setOnClickListener(view -> {
-            setVisibility(View.GONE);
-        });
+        binding.tvBtnCancel.setOnClickListener(view -> dismiss());
         binding.tvHelp.getPaint().setUnderlineText(true);
         binding.tvHelp.setOnClickListener(view -> {
             // The help page is opened with the key "SSID".
             HelpNewActivity.start(getContext(), "SSID");
         });
-        binding.tvAdd.setOnClickListener(view -> {
-            String etSsid = binding.etSsid.getText().toString();
-
-            // An empty SSID shows a prompt and stops before any connection work.
-            if (TextUtils.isEmpty(etSsid)) {
-                ToastUtil.showToast(getContext().getString(R.string.prompt_input_camera_ssid));
+        binding.tvAdd.setOnClickListener(view -> attemptConnect());
+    }
+
+    /**
+     * Checks the typed SSID and password and starts the matching flow. Shared by the add button,
+     * the password field's done key and preformClickConnect.
+     */
+    private void attemptConnect() {
+        String etSsid = binding.etSsid.getText().toString();
+
+        // An empty SSID shows a prompt, moves focus to the field and stops before any
+        // connection work.
+        if (TextUtils.isEmpty(etSsid)) {
+            ToastUtil.showToast(getContext().getString(R.string.prompt_input_camera_ssid));
+            binding.etSsid.requestFocus();
+            return;
+        }
+
+        // The direct-style branch also requires a password.
+        if (isDirectSsid(etSsid)) {
+            // 相机 wifi 密码
+            String etPassword = binding.etPassword.getText().toString();
+            if (TextUtils.isEmpty(etPassword)) {
+                ToastUtil.showToast(getContext().getString(R.string.prompt_input_camera_passoword));
+                binding.etPassword.requestFocus();
                 return;
             }
 
-            // Only the exact forms "DIRECT" and "direct" match, so "Direct-Cam" falls to the
-            // manual-check branch. The direct-style branch also requires a password.
-            if (etSsid.contains("DIRECT") || etSsid.contains("direct")) {
-                // 相机 wifi 密码
-                String etPassword = binding.etPassword.getText().toString();
-                if (TextUtils.isEmpty(etPassword)) {
-                    ToastUtil.showToast(getContext().getString(R.string.prompt_input_camera_passoword));
-                    return;
-                }
-
-                // 开始连接相机
-                if (getContext() instanceof CameraSearchNewActivity) {
-                    CameraSearchNewActivity activity = (CameraSearchNewActivity) getContext();
-                    // Connection starts only when the overlay sits in a CameraSearchNewActivity;
-                    // in any other host nothing follows the checks. The callback marks the
-                    // activity's isPopGoWIFISettingsPage flag.
-                    AppConnectLogicUtil.startConnect(activity, etSsid, etPassword, () -> activity.isPopGoWIFISettingsPage = true);
-
-                }
-            } else {
-                // Any other SSID opens the manual SSID check popup instead of connecting.
-                new ManualCheckSSIDPopup(getContext()).showPopupWindow();
-            }
-        });
+            hideKeyboard();
+            // 开始连接相机
+            if (getContext() instanceof CameraSearchNewActivity) {
+                CameraSearchNewActivity activity = (CameraSearchNewActivity) getContext();
+                // Connection starts only when the overlay sits in a CameraSearchNewActivity;
+                // in any other host nothing follows the checks. The callback marks the
+                // activity's isPopGoWIFISettingsPage flag.
+                AppConnectLogicUtil.startConnect(activity, etSsid, etPassword, () -> activity.isPopGoWIFISettingsPage = true);
+
+            }
+        } else {
+            // Any other SSID opens the manual SSID check popup instead of connecting.
+            hideKeyboard();
+            new ManualCheckSSIDPopup(getContext()).showPopupWindow();
+        }
+    }
+
+    /**
+     * Whether the SSID is direct-style: it contains "direct" in any letter case, so "DIRECT-Cam",
+     * "direct-cam" and "Direct-Cam" all match. Locale.ROOT keeps the check independent of the
+     * device language.
+     */
+    static boolean isDirectSsid(String ssid) {
+        return ssid.toUpperCase(Locale.ROOT).contains("DIRECT");
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from both fields, so a hidden overlay keeps no
+     * input connection.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        binding.etSsid.clearFocus();
+        binding.etPassword.clearFocus();
+    }
+
+    /**
+     * Hides the overlay with GONE, keeping the typed text, and hides the keyboard with it.
+     */
+    private void dismiss() {
+        hideKeyboard();
+        setVisibility(View.GONE);
     }
 
     /**
